Other components have no clean way to talk to the playlist manager. Only a load request can be built from outside, and always without an age limit. Expand, save and cancel requests, and every broadcast action and extra name, are private strings that callers would have to copy by hand. Progress can only be followed by polling the stored status.

Callers should be able to:
- build every kind of request, including a load with a real maximum age;
- register for all of the manager's broadcasts and read their status, playlist id and filename safely;
- be told of each status change as it happens.

The service does several kinds of work: load, expand, save and cancel. Each is chosen by an intent action, and each outcome goes out as a local broadcast. Yet the only entry point another class can use is createLoadIntent. Every action string, every extra key and every broadcast action is a private constant. A component that wants to expand, save or cancel has to write the literal strings itself. So does a component that wants to receive a result or read its STATUS or PLAYLIST_ID extra. Nothing ties those copies to the constants here. One typo and the intent falls through to no branch, or the receiver never fires, with no error anywhere.

The max-age feature has the same problem. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS, and its comment says that this skips the staleness check. So through the one public builder, the STALE outcome can never happen. The only other route is writing the private key by hand.

Following progress is also awkward. The class comment says other components poll the status through readStatus. The isLoadingOrExpanding family reads the SharedPreferences copy, so a caller that wants to show "loading" or "expanding" has to poll. The service already calls setStatus at every step, and setStatus already writes the field and the preference together. That one place is where a change notification belongs.

I want a client surface that lives inside this class and uses the existing constants, so the strings exist in one place only. It has five pieces:
- a createLoadIntent overload that takes a maximum age, with the old two-argument form delegating to it with 0L so it behaves exactly as before;
- createExpandIntent, createSaveIntent and createCancelIntent, built the same explicit way with the action, null data, the context and this class;
- a createBroadcastIntentFilter for registering with LocalBroadcastManager;
- one small matcher per broadcast action;
- readers for the STATUS, PLAYLIST_ID and FILENAME extras.

On top of that, setStatus sends a new status-changed broadcast carrying the status name. Everything stays package-private static, like createLoadIntent and readStatus, except where a method was already public.

An alternative would be to make the constants public and let callers assemble intents themselves. That still leaves each caller to know which extras an expand needs and what type each has: int resource ids, a String filename and a boolean flag. It also leaves each caller to remember that broadcasts carry CATEGORY_DEFAULT. That category matters. An IntentFilter matches an intent only if every category on the intent is listed in the filter. A filter built with the actions alone would silently miss every broadcast from this service. So createBroadcastIntentFilter adds the category, and the comment says why.

For the status-changed broadcast, the obvious alternative is to keep polling and add more isXxx helpers. But readStatus answers "what is it now", not "what happened". LocalBroadcastManager delivers on the main thread after the worker has moved on. By the time a receiver runs, readStatus may already return a later value. The broadcast therefore carries the status name in the STATUS extra, just as broadcastError and broadcastPlaylistNotLoaded already do. The setStatus comment tells receivers to trust that extra over a fresh readStatus. The broadcast is sent after saveStatus commits, and commit is synchronous, so the stored value is never older than a delivered notification. Sends from one thread are queued in order, so a receiver sees the status changes in the order they happened. That order includes the outcome broadcasts sent in between.

The expand builder needs care with the filename. onHandleIntent disables saving only when the filename is the empty string. A null filename with the flag set still calls savePlaylist, which ends in ERROR_SAVING. The builder puts the filename extra only when it is non-null. A null then reads back as null, exactly as if the extra were absent, so the behaviour matches what the handler does today. The builder's comment states this case rather than hiding it, because changing the handler's rule is not part of this task.

The save builder carries only the filename. The handler saves whatever currentPlaylist holds when the intent is processed, not when it is built. The comment says so: a save queued behind a successful expand writes the expanded playlist. The cancel builder is trivial, but its comment explains when it takes effect. onStartCommand acts on it immediately on the main thread, flags the running loader or expander, and calls stopSelf.

For the readers, readStatus uses valueOf directly and throws IllegalArgumentException for an unknown name. A broadcast reader gets intents from anywhere in the process, so getBroadcastStatus catches that exception and returns UNKNOWN. It also returns UNKNOWN when the extra is missing. That covers the loaded, expanded and saved broadcasts, which carry no STATUS. The playlist-id and filename readers return null for a null intent or a missing extra.

The save path now reports SAVING twice. The SAVE branch sets SAVING and then calls savePlaylist, which sets it again before saving. With the notification in setStatus, a valid save reports SAVING, SAVING, then SAVED or ERROR_SAVING. A save with no playlist or no filename reports SAVING, then ERROR_SAVING. I update the comment there rather than suppress duplicates. Suppressing on equality would also hide a genuine repeat, such as a second LOADING after a load that failed and left LOADING in place. Receivers should treat the notifications as a log of steps, not as edges.

An example: a caller builds a load intent for "main.json" with a maximum age of 3,600,000 ms, and the file on disk was stamped two hours ago. The age is 7,200,000 ms. That is above the limit, so the status becomes STALE and the not-loaded broadcast carries STATUS "STALE". Under the present code this outcome is unreachable through createLoadIntent, because the maximum age is always 0. The two-argument createLoadIntent still produces an intent with 0L in the age extra, so existing callers get exactly what they get now.

A second example: a receiver registered with createBroadcastIntentFilter watches a successful expand with saving on. It sees status changes EXPANDING and EXPANDED. It then sees the expanded broadcast, whose PLAYLIST_ID getBroadcastPlaylistId returns. Then come SAVING and SAVED changes and the saved broadcast, whose filename getBroadcastFilename returns. Today none of the status changes are broadcast, and registering for the rest needs five hand-written action strings plus the category.

Nothing existing changes shape. The old broadcasts keep their actions, extras and order. The new STATUS_CHANGED action is built from CLASS_PREFIX, so the getActionPrefix comment stays true. The stored preference key and format are untouched. broadcastManager is set in onCreate, and setStatus is only reached from work on the worker thread after that, so the new send needs no extra guard. One new import is needed, for IntentFilter.

Tests should pin down several things:
- the two-argument load intent still carries 0L;
- the age overload round-trips its value;
- an expand intent round-trips all four resource ids and the flag, and leaves the filename null when given null;
- the filter matches each of the six broadcast actions with CATEGORY_DEFAULT and rejects the request actions;
- getBroadcastStatus returns UNKNOWN for a missing extra and for an unknown name such as "BOGUS";
- a save request yields status changes in the order SAVING, SAVING, SAVED.

@@ -6,7 +6,9 @@
  * static currentPlaylist links the actions: a successful load or expand replaces it, and expand
  * and save read it, so an expand needs a playlist already loaded or set. Cancel intents are caught
  * in onStartCommand on the main thread, which flags the loader or expander while the worker is
- * still busy.
+ * still busy. Every status change is also broadcast locally, so a component can follow progress
+ * without polling, and the static create and broadcast helpers let other components build requests
+ * and read the replies without repeating the action and extra names.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,10 +57,60 @@
 	 * staleness check, so any successfully read playlist is returned.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+
+	/**
+	 * Builds an explicit load intent that only accepts a playlist whose age lies between 0 and
+	 * maxAgeMillisecs; an older playlist, or one stamped in the future, ends as STALE and is
+	 * reported through the not-loaded broadcast. A non-positive max age skips the check.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio409704_PlaylistManager.class);
 		intent.putExtra(PLAYLIST_FILENAME, playlistFilename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit expand intent. The four ids name string-array resources holding the
+	 * files, titles, descriptions and track types of the tracks to append to the current playlist.
+	 * When saveAfterExpanding is true the expanded playlist is then saved to destinationFilename;
+	 * an empty filename turns saving off, while a null one still attempts it and ends as
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String destinationFilename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio409704_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (destinationFilename != null) {
+			intent.putExtra(PLAYLIST_FILENAME, destinationFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit save intent. The service writes whatever the current playlist is when the
+	 * intent is handled, so a save queued behind an expand writes the expanded playlist if that
+	 * expand succeeds.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio409704_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit cancel intent. It is acted on in onStartCommand as soon as it is
+	 * delivered, flagging a load or expand already running on the worker thread and stopping the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio409704_PlaylistManager.class);
 	}
 
 	/**
@@ -66,6 +119,69 @@
 	 */
 	public static String getActionPrefix() {
 		return "com.mivorio.dev468896.app500418.Audio409704.PlaylistManager.";
+	}
+
+	/**
+	 * Builds a filter for LocalBroadcastManager that matches every broadcast this service sends.
+	 * The broadcasts carry CATEGORY_DEFAULT, and a filter only matches an intent whose categories
+	 * it all lists, so the category is added here as well.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(MANAGER_ERROR_ACTION);
+		filter.addAction(PLAYLIST_LOADED_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_ACTION);
+		filter.addAction(PLAYLIST_SAVED_ACTION);
+		filter.addAction(STATUS_CHANGED_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * @return Whether the intent is the error broadcast, whose STATUS extra names the failed step
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasAction(intent, MANAGER_ERROR_ACTION);
+	}
+
+	/**
+	 * @return Whether the intent reports a loaded playlist, carrying its filename and id
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return hasAction(intent, PLAYLIST_LOADED_ACTION);
+	}
+
+	/**
+	 * @return Whether the intent reports a load that gave no playlist, with the reason as STATUS
+	 */
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return hasAction(intent, PLAYLIST_NOT_LOADED_ACTION);
+	}
+
+	/**
+	 * @return Whether the intent reports an expanded playlist, carrying its id
+	 */
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return hasAction(intent, PLAYLIST_EXPANDED_ACTION);
+	}
+
+	/**
+	 * @return Whether the intent reports a saved playlist, carrying its filename
+	 */
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return hasAction(intent, PLAYLIST_SAVED_ACTION);
+	}
+
+	/**
+	 * @return Whether the intent reports a status change, carrying the new status as STATUS
+	 */
+	static boolean isStatusChangedBroadcast(Intent intent) {
+		return hasAction(intent, STATUS_CHANGED_ACTION);
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		return intent != null && action.equals(intent.getAction());
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillSecs) {
@@ -123,6 +239,40 @@
 		return result;
 	}
 
+	/**
+	 * Reads the STATUS extra of a broadcast from this service. Like readStatus it returns UNKNOWN
+	 * when the extra is missing, as it is on loaded, expanded and saved broadcasts, but it also
+	 * returns UNKNOWN instead of throwing for a name that matches no constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusName = intent.getStringExtra(STATUS);
+			if (statusName != null) {
+				try {
+					result = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return The PLAYLIST_ID extra of a broadcast from this service, or null when it has none
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(PLAYLIST_ID);
+	}
+
+	/**
+	 * @return The filename extra of a broadcast from this service, or null when it has none
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(PLAYLIST_FILENAME);
+	}
+
     static void setCurrentPlaylist(Playlist playlist) {currentPlaylist = playlist;}
 
 	/**
@@ -147,12 +297,16 @@
 	}
 
 	/**
-	 * The field feeds broadcasts and onDestroy, and the stored copy feeds readStatus; both are
-	 * updated together so they agree.
+	 * The field feeds broadcasts and onDestroy, the stored copy feeds readStatus, and a
+	 * status-changed broadcast tells receivers without polling; all three are updated together so
+	 * they agree. The broadcast goes out after the commit, but it is delivered later on the main
+	 * thread, so receivers should take its STATUS extra rather than call readStatus, which may
+	 * already hold a later value.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		saveStatus(STATUS_PREF_KEY, status);
+		broadcastStatusChanged(status);
 	}
 
 	private void saveStatus(String statusKey, PlaylistStatus status) {
@@ -322,7 +476,7 @@
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever currentPlaylist holds; savePlaylist resets the status to SAVING
-				// or sets ERROR_SAVING.
+				// or sets ERROR_SAVING, so a valid save reports SAVING twice to status receivers.
 				savePlaylist(currentPlaylist, intent.getStringExtra(PLAYLIST_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Do nothing
@@ -369,6 +523,7 @@
 	private static final String ACTION_SAVE_PLAYLIST = "com.mivorio.dev468896.app500418.Audio409704.PlaylistManager.action.SAVE";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String PLAYLIST_SAVED_ACTION = CLASS_PREFIX + ".broadcast.PLAYLIST_SAVED";
+	private static final String STATUS_CHANGED_ACTION = CLASS_PREFIX + ".broadcast.STATUS_CHANGED";
 	private static final String ACTION_CANCEL = "com.mivorio.dev468896.app500418.Audio409704.PlaylistManager.action.CANCEL";
 	private static final String STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS";
 	/**
@@ -432,4 +587,16 @@
 		intent.putExtra(PLAYLIST_FILENAME, playlistFilename);
 		broadcastManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * Sent from setStatus for every step, including repeats of the same status, so receivers see
+	 * each transition in the order the worker made it.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus status) {
+		final Intent intent = new Intent();
+		intent.setAction(STATUS_CHANGED_ACTION);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(STATUS, status.name());
+		broadcastManager.sendBroadcast(intent);
+	}
 }
